Moving a list element up and moving it down are written out as two separate copies of the same exchange, each with its own hand-tuned bounds check and its own notification. A fix to one can easily miss the other. The exchange should exist only once. Callers must notice nothing: same resulting order, same silent no-op at the ends, same object passed to observers.

moveElementAtUp and moveElementAtDown do the same job in two copies. Each fetches the element at index, puts the neighbour in its slot, puts the element in the neighbour's slot and calls changed with the moved element. Only the sign of the offset differs, and with it the guard: up asks for index > 0 and index < contents.size(), down asks for index >= 0 and index < contents.size() - 1. The two conditions look unrelated, yet both say one thing: the element and its neighbour must both lie inside the list. A reader has to work that out twice, and whoever alters the exchange or the notification has to remember both places.

I want one private method that takes the two positions, checks that both are in range, exchanges the elements and notifies. The public methods then only say which neighbour is meant, index - 1 or index + 1. Passing an offset of plus or minus one would also work, but two positions make the range check symmetrical and the call sites readable. Collections.swap could do the exchange, but the moved element is still needed for changed, so it would save very little, and I prefer to keep the elementAt and setElementAt calls already used here. The method fits next to changed, as another private helper, and stays private because nothing outside needs to exchange arbitrary positions.

Take a list A, B, C. Today moveElementAtUp(2) passes its guard, since 2 > 0 and 2 < 3, puts B in slot 2 and C in slot 1, giving A, C, B, and calls changed with C. With the shared method the positions are 2 and 1, both within 0 to 2, and the result and the argument are the same. moveElementAtDown(2) fails today because 2 < 2 is false, so nothing moves and nobody is notified. Afterwards the neighbour is 3, which is not below the size of 3, so the method returns before touching anything.

The edges deserve care because the guard is rewritten. Up with index 0 gives neighbour -1, which is rejected, as index > 0 rejects it now. A negative index or one past the end fails the check on the element itself. Even extreme values hold: Integer.MAX_VALUE + 1 wraps to a negative neighbour and Integer.MIN_VALUE - 1 wraps to a large one, but in both cases the index alone is already out of range. An empty list rejects every index, as it does today.

Nothing else has to change: the public signatures and their comments stay true, and the notification still goes through changed, which marks the object and passes its argument to the observers. A test should pin down both directions from a middle position, both ends, a negative index, an index equal to the size and an empty list. For each it should check the order of the contents and whether an observer is called, and when it is, that it is called once with the moved element and not the displaced neighbour.

@@ -215,25 +215,13 @@
    /** Swaps the element with the one before it. */
    public void moveElementAtUp(int index)
    {
-      if (index > 0 && index < contents.size())
-      {
-         Object o = contents.elementAt(index);
-         contents.setElementAt(contents.elementAt(index - 1), index);
-         contents.setElementAt(o, index - 1);
-         changed(o);
-      }
+      swapElements(index, index - 1);
    }
 
    /** Swaps the element with the one after it. */
    public void moveElementAtDown(int index)
    {
-      if (index >= 0 && index < contents.size() - 1)
-      {
-         Object o = contents.elementAt(index);
-         contents.setElementAt(contents.elementAt(index + 1), index);
-         contents.setElementAt(o, index + 1);
-         changed(o);
-      }
+      swapElements(index, index + 1);
    }
 
    /** False once the list was read completely. */
@@ -327,6 +315,21 @@
       return collator;
    }
 
+   /**
+    * Swaps the element at the index with the one at the other index and tells the observers about
+    * the first; does nothing when either index is outside the list.
+    */
+   private void swapElements(int index, int other)
+   {
+      int size = contents.size();
+      if (index < 0 || index >= size || other < 0 || other >= size)
+         return;
+      Object o = contents.elementAt(index);
+      contents.setElementAt(contents.elementAt(other), index);
+      contents.setElementAt(o, other);
+      changed(o);
+   }
+
    private void changed(Object arg)
    {
       setChanged();
